Seven methods in ErrorProbe2 (rethrowAsRuntime, throwAbort, throwError, throwTimeout, throwFailure, throwCancelled, throwInterrupted) each carry their own copy of the same try/throw/catch/wrap block. Some copies are spread over several lines and some are squeezed onto one. Any change to how the probe wraps its errors has to be repeated seven times, and the copies can quietly drift apart.

All throwers should share one wrap-and-rethrow path. Each must still raise a RuntimeException whose cause is a plain checked Exception carrying the same decoded message. The only visible difference is one extra frame at the top of the stack traces.

Today every thrower does the same thing. It constructs an `Exception` from `StringDecoder.decode("")` inside a `try`, throws it, catches it as `Exception ex`, and throws `new RuntimeException(ex)`. The first three, `rethrowAsRuntime`, `throwAbort` and `throwError`, spell this out over five lines each. The last four pack the identical logic onto a single line inside a three-line method. That is seven hand-maintained copies of one behaviour. Because the layouts differ, a maintainer grepping for the pattern can easily miss one.

The class Javadoc says the probe is about "wrapped rethrows". So the throw-then-catch-then-wrap shape is the point of these methods, not an accident. I want to keep that shape intact while writing it exactly once.

The obvious shortcut is to collapse each body to a single throw of a `RuntimeException` built directly around a new `Exception`. It gives callers the same exception types and message, but no `catch` ever runs, so the probe would stop exercising a wrapped rethrow. I reject it for that reason.

A second option is a helper that only builds and returns the wrapped exception, with each caller writing `throw` in front. That still needs the try/catch somewhere. It also buys nothing here: every thrower is `void`, so the compiler does not need to see a `throw` statement to accept the method.

So I am adding one private static method, `wrapAndRethrow`, that holds the original try/catch verbatim: the same `new Exception(StringDecoder.decode(""))` and the same `new RuntimeException(ex)`. All seven public throwers become a single call to it. The helper is static because it touches no instance state. The seven public methods stay instance methods with unchanged names and signatures, so anything calling them compiles exactly as before. I place the helper directly after `throwError`, next to the first group of throwers. I also extend the class Javadoc to say that every thrower funnels through one path and what that path produces, so a reader knows where to look.

Take `throwTimeout()` as an example. Today the inner `Exception` and the outer `RuntimeException` are both constructed in `throwTimeout`, so the top frame of both stack traces is `throwTimeout`. After the change, `throwTimeout()` still ends in a `RuntimeException`, and its `getCause()` is still an instance of exactly `java.lang.Exception`. The cause's message is still whatever `StringDecoder.decode("")` returns, and the cause has no cause of its own. The difference is that both objects are now constructed inside `wrapAndRethrow`, so frame 0 of each trace is the helper and frame 1 is `throwTimeout`. `rethrowAsRuntime()` behaves the same way: same types, same cause chain, same message, one extra frame. No other observable result changes. The decode call happens exactly once per invocation, as before, and the exception still propagates out of the public method unchecked.

The edge cases are small. Nothing else in the class throws. The date getters, the empty loops, `checkClockDrift` and the static `log*` printers are untouched, and none of them should route through the helper because none of them raises anything. The helper must not declare `throws Exception` or let the checked exception escape. Keeping the `catch (Exception ex)` exactly as it is already guarantees that. Since `decode` is called inside the `try`, a runtime failure inside `decode` itself would be caught by the `catch (Exception ex)` and wrapped, just as it is today. That holds because the call still sits in the same position relative to the `try`.

A test for this should call each of the seven throwers and assert that a `RuntimeException` escapes. It should assert that the cause's class is exactly `Exception` and not a subclass, that the cause's message equals `StringDecoder.decode("")` computed in the test, and that the cause's own cause is null. To pin down the shared path, the test can also check that frame 1 of the wrapper's stack trace names the public method that was called. That catches anyone who later inlines a copy back into one thrower.

The only comment in the region that could go stale is the class Javadoc, and I am updating it to describe the single path. The "fresh clock reading" comment above `checkClockDrift` is unrelated and stays as it is.

@@ -5,28 +5,27 @@
 
 /**
  * Error probe: date getters combined with wrapped rethrows.
+ * Every thrower funnels through a single wrap-and-rethrow path, so each one
+ * surfaces a RuntimeException whose cause is a plain checked Exception.
  */
 public class ErrorProbe2 {
 
     public Date currentDate() { return new Date(); }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndRethrow();
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapAndRethrow();
     }
 
     public void throwError() {
+        wrapAndRethrow();
+    }
+
+    // Single place where a checked Exception is thrown, caught and wrapped
+    private static void wrapAndRethrow() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception ex) {
@@ -55,16 +54,16 @@
         if (System.currentTimeMillis() < a) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == a) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); }
     }
     public void throwTimeout() {
-        try { throw new Exception(StringDecoder.decode("")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        wrapAndRethrow();
     }
     public void throwFailure() {
-        try { throw new Exception(StringDecoder.decode("")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        wrapAndRethrow();
     }
     public void throwCancelled() {
-        try { throw new Exception(StringDecoder.decode("")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        wrapAndRethrow();
     }
     public void throwInterrupted() {
-        try { throw new Exception(StringDecoder.decode("")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        wrapAndRethrow();
     }
     public static void logFooter(String[] args) {
         System.out.println(StringDecoder.decode(""));
